When a newer air quality card is handed to an air card presenter that already exists, nothing happens: updateCard accepts it, but the presenter keeps showing the old reading, level, colours, level bar, details text and red label. Updating in place should leave the presenter showing what a freshly built one would show for that card, including when the new card has no standards, with nothing left over from the previous card. A presenter of another type or for a different card id must still change nothing, and the selectable locations should stay as they are.

The gap is at the end of the update path. updateCard checks that the incoming presenter is an AirCardViewPresenterImp and passes its airCard to updateCardFields, whose body is empty. The call therefore succeeds and has no effect. A host that refreshes a single card through this method, which is probably what SingleUpdateCard is for, gets no error and no new data.

Filling in that body is not enough as the class stands, because two things tie the presenter to its first card. The constructor parameter airCard is a private val, so it cannot be replaced. The derived presentation is also computed only once: tipRedLabelText and floatingAnchorButtonText are initialised properties, and the band, background and bar are worked out in the init block. Even with a replaceable airCard, those values would still describe the old reading.

So I need airCard to be a var, and I need the derivation in a function that can run more than once. I call it bindCard. The init block calls it, and updateCardFields calls it again after assigning the new card. Members that read airCard on each access follow the new card without further work. Having one derivation path for both cases is what makes an updated presenter match a newly built one.

There is a shorter alternative: the incoming presenter has already computed all its fields, so I could copy them across. I decide against it for two reasons. Two presenters would then share the same Drawable instances and the same mutable lists, and a Drawable carries state such as alpha and its callback. A copying list would also be a second place to maintain, and a field forgotten there would go stale silently. Recomputing costs a few small drawables per update, which is cheap.

Running the derivation twice brings a problem that a single run never had. Apart from lastStandardIndex, the fields derived from standards are written only inside airCard.standards?.let, so a card without standards writes none of them. At construction that is right, because the defaults are still in place. On an update it would leave the background and colours of the previous card under a reading they do not belong to. bindCard therefore calls resetStandardFields before it looks at the standards.

The two level lists need the same care. They are mutable lists and are probably filled by appending, so a second run without a reset would leave the old bands in front of the new ones. I assign new lists instead of clearing the existing ones, because a view may still hold the list it was given last time, and clearing would empty that list while the view is using it. lastStandardIndex needs no reset, since bindCard assigns it on every path.

The label texts show the effect most simply. Suppose tipRedLabelThreshold is 100 and the configuration selects the normal value. A presenter built with a reading of 75 has null in both tipRedLabelText and floatingAnchorButtonText. If a card with a reading of 160 then arrives through updateCard, both stay null today. With bindCard, configuredValue returns 160, the comparison with 100 holds, and both strings are set. An update back to 75 makes both null again.

The second example is a card that loses its standards. Take a presenter built with six bands, so lastStandardIndex is 5 and background is a gradient, and update it with a card whose standards is null. Today it keeps 5 and the old gradient. Afterwards lastStandardIndex is -1, standardIndex is -1, background is null, guidelinePercentage is 0 and both lists are empty. A presenter built directly from that card holds the same values.

The selection of the normal, high or low value is written out three times at present: once for each label text and once in the init block. With a card that can change, I want one reading per binding, so that the labels and the band always come from the same number. configuredValue holds that selection and keeps the fallback to 0 for a missing value. The threshold test is still greater than or equal, and it is now evaluated once for both texts.

Both label properties become var with a private setter. They override read-only properties, and Kotlin allows that widening in a final class, so callers still see something they can only read. I could turn them into getters instead, but then they would follow a later configuration change while the stored band did not. Keeping them stored means the labels and the band always date from the same binding.

I also move the construction of the gradient into createCardBackground, which takes the two colour strings. The shader factory lives as long as its drawable, and today it refers to the local variable currentStandard. After an update the old background may stay on screen until the view is bound again, and with the helper it holds two strings and no band object. The gradient direction, the corner radius and the rectangle shape are the same as before.

updateCard now acts on more input than it did, so I have to decide what it accepts. A presenter of another type is still ignored. I also require presenter.id to equal id, because taking over a card with a different id would change this presenter's identity under a host that probably looks cards up by id. Such a call has no effect today and keeps having none. The constructor call that builds a presenter from an AirCard, a context and a settingList compiles unchanged.

I leave settingList alone on purpose. A settings page that is already open returns an index into the list it was opened with. If an update replaced the list in the meantime, that index could select a different location. The locations are supplied separately from the card anyway, so a newer reading is no reason to change them. With updateCardFields taking an AirCard, the EverydayCard import has no remaining use and goes away.

A test should build one presenter from card A, update it with a presenter for card B that has the same id, and compare the indices, texts, colours and list sizes with a presenter built directly from B. It should repeat this with B lacking standards, and with B having fewer bands than A, which catches appended lists. A different id must leave every field as it was. One thing still has to be checked outside this class: the host must bind the view again after updateCard, since the presenter only changes its own fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the air quality card's presentation from an AirCard and the list of selectable locations.
- * The init block picks the standard band that the configured air value falls into, and from that
- * band derives the gradient background, the level bar backgrounds, the details text and where the
- * guideline sits. Location settings and notification settings are opened through the host page.
+ * bindCard picks the standard band that the configured air value falls into, and from that band
+ * derives the gradient background, the level bar backgrounds, the details text and where the
+ * guideline sits. It runs when the presenter is built and again when updateCard hands over a newer
+ * card. Location settings and notification settings are opened through the host page.
  * Their results come back to processSettingResult and processNotificationSettingResult, which
  * store the choice in EverydayPreferences. For notifications, the result also moves the topic
  * subscription. The remaining getters read straight from the card, the configuration or the
@@ -32,7 +33,6 @@
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.Logger
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.feature.EverydayFeature
 import com.yahoo.mobile.client.android.abu.everyday.everydayplus.model.AirCard
-import com.yahoo.mobile.client.android.abu.everyday.everydayplus.model.EverydayCard
 import com.yahoo.mobile.client.android.abu.everyday.common.model.EverydaySettingItem
 import com.yahoo.mobile.client.android.abu.everyday.common.model.LocationData
 import com.yahoo.mobile.client.android.abu.everyday.common.model.findIndexBy
@@ -49,13 +49,13 @@
 
 class AirCardViewPresenterImp(
     private val context: Context,
-    private val airCard: AirCard,
+    private var airCard: AirCard,
     private val settingList: List<LocationData>
 ) : AirCardView.AirCardViewPresenter, LBSHandler, SingleUpdateCard {
 
     /**
-     * These fields are left at their defaults when the card has no standards. In that case
-     * lastStandardIndex is -1 and standardIndex is -1.
+     * bindCard writes these fields each time a card is bound. They hold their defaults while the
+     * bound card has no standards. In that case lastStandardIndex is -1 and standardIndex is -1.
      */
     override var background: Drawable? = null
     override var lastStandardIndex: Int = -1
@@ -69,36 +69,37 @@
     override var levelIcon: String? = null
     override var toolTipTxtColor: String? = null
     /**
-     * Picks the value chosen by the air feature configuration, with 0 when it is missing. The
-     * label is shown only when that value reaches tipRedLabelThreshold, and is null otherwise.
-     */
-    override val tipRedLabelText: String? = when (EverydayConfiguration.feature.air.whichValue) {
-        EverydayFeature.AirInfoValueType.NORMAL -> airCard.airInfo?.value?.toInt() ?: 0
-        EverydayFeature.AirInfoValueType.HIGH -> airCard.airInfo?.valueHigh ?: 0
-        EverydayFeature.AirInfoValueType.LOW -> airCard.airInfo?.valueLow ?: 0
-    }.let {
-        if (it >= EverydayConfiguration.feature.air.tipRedLabelThreshold)
-            context.getString(R.string.everyday_tip_red_label_air) else null
-    }
+     * The label is shown only when the configured value of the bound card reaches
+     * tipRedLabelThreshold, and is null otherwise.
+     */
+    override var tipRedLabelText: String? = null
+        private set
     /**
      * Uses the same value and the same threshold test as tipRedLabelText, but yields the floating
      * anchor button text.
      */
-    override val floatingAnchorButtonText: String? = when (EverydayConfiguration.feature.air.whichValue) {
-        EverydayFeature.AirInfoValueType.NORMAL -> airCard.airInfo?.value?.toInt() ?: 0
-        EverydayFeature.AirInfoValueType.HIGH -> airCard.airInfo?.valueHigh ?: 0
-        EverydayFeature.AirInfoValueType.LOW -> airCard.airInfo?.valueLow ?: 0
-    }.let { if (it >= EverydayConfiguration.feature.air.tipRedLabelThreshold)
-        context.getString(R.string.everyday_floating_anchor_button_air) else null }
+    override var floatingAnchorButtonText: String? = null
+        private set
 
     init {
-        // The configured value again, with 0 when it is missing. The bands below are chosen from
-        // it.
-        val value = when (EverydayConfiguration.feature.air.whichValue) {
-            EverydayFeature.AirInfoValueType.NORMAL -> airCard.airInfo?.value?.toInt()
-            EverydayFeature.AirInfoValueType.HIGH -> airCard.airInfo?.valueHigh
-            EverydayFeature.AirInfoValueType.LOW -> airCard.airInfo?.valueLow
-        } ?: 0
+        bindCard()
+    }
+
+    /**
+     * Writes every stored field from airCard. It runs at construction and again on each update, so
+     * it first puts the standard fields back to their defaults. Nothing of the card bound before
+     * can then survive, even when the new card has no standards.
+     */
+    private fun bindCard() {
+        // The label texts and the bands below are all chosen from this one value.
+        val value = configuredValue()
+        val reachesThreshold = value >= EverydayConfiguration.feature.air.tipRedLabelThreshold
+        tipRedLabelText = if (reachesThreshold)
+            context.getString(R.string.everyday_tip_red_label_air) else null
+        floatingAnchorButtonText = if (reachesThreshold)
+            context.getString(R.string.everyday_floating_anchor_button_air) else null
+
+        resetStandardFields()
         // This is the index of the last band, or -1 when standards is null.
         lastStandardIndex = (airCard.standards?.size ?: 0) - 1
         airCard.standards?.let { standards ->
@@ -113,23 +114,7 @@
                 }
             }
             levelIcon = currentStandard.icon
-            // The gradient runs from the bottom-left corner (startColor) to the top-right corner
-            // (endColor), and it is rebuilt each time the drawable is resized.
-            val shaderFactory = object : ShapeDrawable.ShaderFactory() {
-                override fun resize(width: Int, height: Int): Shader {
-                    return LinearGradient(0f, height.toFloat(), width.toFloat(), 0f, intArrayOf(
-                        Color.parseColor(currentStandard.startColor),
-                        Color.parseColor(currentStandard.endColor)
-                    ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-                }
-            }
-
-
-            val paintDrawable = PaintDrawable()
-            paintDrawable.shape = RectShape()
-            paintDrawable.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.everyday_card_radius).toFloat())
-            paintDrawable.shaderFactory = shaderFactory
-            background = paintDrawable
+            background = createCardBackground(currentStandard.startColor, currentStandard.endColor)
 
             // The share colours are the band's colours in reverse order, endColor first.
             iGShareColorStringArray = arrayOf(currentStandard.endColor, currentStandard.startColor)
@@ -164,6 +149,52 @@
             }
 
         }
+    }
+
+    /**
+     * The value chosen by the air feature configuration, with 0 when it is missing.
+     */
+    private fun configuredValue(): Int = when (EverydayConfiguration.feature.air.whichValue) {
+        EverydayFeature.AirInfoValueType.NORMAL -> airCard.airInfo?.value?.toInt()
+        EverydayFeature.AirInfoValueType.HIGH -> airCard.airInfo?.valueHigh
+        EverydayFeature.AirInfoValueType.LOW -> airCard.airInfo?.valueLow
+    } ?: 0
+
+    /**
+     * Puts the fields that depend on the standards back to their defaults. The lists are replaced
+     * and not cleared, because a view may still hold the previous ones. lastStandardIndex is left
+     * out, since bindCard always assigns it.
+     */
+    private fun resetStandardFields() {
+        background = null
+        guidelinePercentage = 0f
+        standardIndex = -1
+        levelItemScaleTxt = mutableListOf()
+        levelItemBackgrounds = mutableListOf()
+        detailsTxt = null
+        detailsBackgroundColor = null
+        iGShareColorStringArray = arrayOf()
+        levelIcon = null
+        toolTipTxtColor = null
+    }
+
+    /**
+     * The gradient runs from the bottom-left corner (startColor) to the top-right corner
+     * (endColor), and it is rebuilt each time the drawable is resized.
+     */
+    private fun createCardBackground(startColor: String, endColor: String): Drawable {
+        val paintDrawable = PaintDrawable()
+        paintDrawable.shape = RectShape()
+        paintDrawable.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.everyday_card_radius).toFloat())
+        paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(0f, height.toFloat(), width.toFloat(), 0f, intArrayOf(
+                    Color.parseColor(startColor),
+                    Color.parseColor(endColor)
+                ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+            }
+        }
+        return paintDrawable
     }
 
     override val getShareContentText: String?
@@ -333,15 +364,22 @@
     }
 
     /**
-     * Only another AirCardViewPresenterImp is passed on. Presenters of any other type are ignored.
+     * Takes over the card of another AirCardViewPresenterImp that has the same id. Presenters of
+     * any other type, or with another id, are ignored.
      */
     override fun updateCard(presenter: EverydayCardViewPresenter) {
-        if (presenter is AirCardViewPresenterImp) {
+        if (presenter is AirCardViewPresenterImp && presenter.id == id) {
             updateCardFields(presenter.airCard)
         }
     }
 
-    private fun updateCardFields(referencedCard: EverydayCard) {
+    /**
+     * Swaps the card and derives all stored fields again. settingList stays as it is, because a
+     * setting page that is already open returns an index into it.
+     */
+    private fun updateCardFields(referencedCard: AirCard) {
+        airCard = referencedCard
+        bindCard()
     }
 
     /**
